Beacon monitoring is set up only once and never follows the congregation's settings afterwards. When a reload brings a different beacon UUID, major or minor, the app keeps watching the old region. When the beacon is removed from the settings, monitoring and the service binding stay in place. A malformed beacon UUID or a non-numeric major or minor makes the service-connect callback throw and crashes the app. Restoring from saved state and then loading again binds twice. Monitoring should always match the most recently loaded settings, and bad beacon values should simply mean "no beacon".

Today the beacon side of the screen is driven by a single bind call. In onCreate, restored data binds the manager when `cacheData.settings.beaconUuid` is non-null. In loadData, every successful load does the same check and calls `beaconManager.bind(MainActivity.this)` again. Nothing else ever starts, changes or stops monitoring. onBeaconServiceConnect reads the UUID, major and minor from cacheData at the moment the service connects, builds the region and starts monitoring it. onDestroy always unbinds.

The result is that monitoring reflects whatever settings were current when the service first connected. A later loadData can replace cacheData with settings that name a different beacon. A retry is an example; loadData's own comments mention that it can run again. In that case the only beacon action is another bind call. The library probably treats a second bind from an already bound consumer as a no-op, so onBeaconServiceConnect does not run again and the new identifiers never reach startMonitoringBeaconsInRegion. The same happens after a restart: the restored bundle binds, the follow-up load binds again, and any change in between is lost.

The opposite direction is not handled either. If a reload drops beaconUuid, the code simply skips the bind. The old region stays monitored, determine-state callbacks keep being reported to the server through SessionApi.reportBeaconEvent, and the binding stays until the activity is destroyed.

The third weakness is parsing. onBeaconServiceConnect catches only RemoteException. But Integer.valueOf on a major of "abc" throws NumberFormatException. Identifier.parse on a malformed UUID probably throws IllegalArgumentException, and Identifier.fromInt probably rejects values outside the 16-bit range the same way. Any of these escapes the callback and takes the process down. It does so from a service callback, long after the settings were loaded, which makes it hard to connect to its cause.

I want a single place that reconciles monitoring with cacheData and can be called safely after every load and after a restore. That is updateBeaconMonitoring. It builds the region from the current data. If there is no valid region, it stops monitoring and unbinds when bound. If there is a region and nothing is bound, it binds and leaves the start to onBeaconServiceConnect. If it is bound and already connected, it restarts monitoring with the new region. If it is bound but the connection has not arrived yet, it does nothing. The connect callback builds the region from cacheData when it runs, so it picks up the latest settings anyway.

To make that decision it needs state the file does not keep today. beaconBound records that a bind happened and has not been undone. beaconServiceConnected records that the connect callback ran for that binding. monitoredRegion holds the region last passed to startMonitoringBeaconsInRegion. monitoredRegion is volatile because the notifier callbacks may arrive off the main thread, and the notifier now reads it.

Building the region moves out of onBeaconServiceConnect into buildBeaconRegion. The identifiers stay the same: a required UUID, and optional major and minor, where null widens the match. The unique id also stays "com.lorlazo.app1389". Because that id stays fixed, starting monitoring again replaces the previous region instead of adding a second one, as the existing comment already says. So switching regions needs no separate stop call. buildBeaconRegion catches IllegalArgumentException, which also covers NumberFormatException, logs it and returns null. Invalid settings are therefore treated exactly like a missing UUID. I prefer that to keeping the old region, because monitoring a beacon the congregation no longer configures is wrong in a quieter way.

I considered simply unbinding and rebinding on every load, since that would force onBeaconServiceConnect to run again. That is heavier than it needs to be. It tears down the service connection on every retry, and it re-runs the initial state determination even when nothing changed, which means another report to the server. Instead, startBeaconMonitoring compares the three identifiers of the new region with those of monitoredRegion and returns early when all match. I cannot use Region.equals for that: with a fixed unique id, the library probably treats every region as equal, so the check compares each Identifier itself, allowing for null. Restarting only on a real change also prevents a duplicate report after a restore followed by a load that brings the same data.

startBeaconMonitoring assigns monitoredRegion before calling into the manager, and restores the previous value if a RemoteException comes back. If it assigned afterwards, a determine-state callback arriving straight after the start would see an empty monitoredRegion and be dropped by the new check in the notifier.

That check is the one change inside the notifier. didDetermineStateForRegion returns when monitoredRegion is null, so a state that arrives after monitoring was stopped is not reported for a beacon the settings no longer name. The enter and exit callbacks only log, so they stay as they are.

stopBeaconMonitoring does nothing unless bound. When bound, it clears monitoredRegion first and stops monitoring the old region if the service had connected. It then resets both flags and unbinds. onDestroy now unbinds only when beaconBound is set, and it resets the state the same way, but it does not stop monitoring, which matches what it does today. A side effect is that onDestroy no longer touches beaconManager when onCreate returned before creating it, after the Play services check failed. I am not adding that as a separate guard; it falls out of the flag.

The comments that describe the old contract have to change with the code. The field comment said the manager is bound only when settings carry a UUID, "so onBeaconServiceConnect can assume cacheData is populated". The onCreate restore comment said monitoring is re-bound only when a UUID is named. The loadData comment said the null check must guard the bind. All three now describe updateBeaconMonitoring instead. The restore path in onCreate calls updateBeaconMonitoring right after fromBundle. It copes with a null cacheData because buildBeaconRegion returns null for it, and stopBeaconMonitoring is a no-op while nothing is bound.

Two examples. First, the first load has beaconUuid U1, and a retry brings U2 with the same major and minor. Today the retry's bind is probably ignored and monitoring stays on U1. With the new code, the retry finds the manager bound and connected and sees that the id1 values differ. It starts monitoring the U2 region under the same unique id, which replaces U1. Second, a load carries beaconMajor "abc". Today the bind succeeds and onBeaconServiceConnect then throws NumberFormatException, which nothing catches. With the new code, buildBeaconRegion logs the problem and returns null. Nothing is bound, or an existing binding is released, and the app keeps running.

Nothing else changes. The session, the location row, the zmanim preferences and the menu refresh in loadData stay the same, and so do the notifier's reports for real state changes. A test should load data with a UUID and check that a region with those identifiers is monitored. It should then reload with a different UUID and check that the monitored region follows. A reload with a null UUID should leave the activity unbound. Settings with a non-numeric major should neither crash nor bind. Reloading identical settings should not trigger a second beacon report.

@@ -91,10 +91,25 @@
     public ActivityModuleActionBarDrawer actionBarDrawerModule;
     private ActivityModuleSiddurLib siddurLibModule;
     /**
-     * Obtained in onCreate and bound only when the loaded settings carry a beacon UUID, so
-     * onBeaconServiceConnect can assume cacheData is populated.
+     * Obtained in onCreate. Bound by updateBeaconMonitoring only while cacheData describes a valid
+     * beacon region, and unbound again when a later load drops or invalidates it.
      */
     private BeaconManager beaconManager;
+    /**
+     * True from bind until unbind, so repeated loads do not bind twice and onDestroy only releases
+     * a real binding.
+     */
+    private boolean beaconBound;
+    /**
+     * True once onBeaconServiceConnect has run for the current binding; monitoring can only be
+     * restarted or stopped after that.
+     */
+    private boolean beaconServiceConnected;
+    /**
+     * The region last handed to startMonitoringBeaconsInRegion, or null while nothing is
+     * monitored. Read by the monitor notifier, which may run on another thread.
+     */
+    private volatile Region monitoredRegion;
 
     /**
      * Must run after setContentView, because each lookup searches the inflated activity_main
@@ -161,13 +176,13 @@
         beaconManager.getBeaconParsers().add(new BeaconParser().setBeaconLayout("m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24"));
 
         // After a process or configuration restart the cached settings come back from the bundle
-        // written by onSaveInstanceState. Monitoring is re-bound only when they name a beacon
-        // UUID, which onBeaconServiceConnect needs.
+        // written by onSaveInstanceState. Monitoring resumes only when they describe a valid
+        // beacon region; updateBeaconMonitoring makes that decision.
         if (savedInstanceState != null && savedInstanceState.containsKey("data")) {
             Bundle cachedBundle = savedInstanceState.getBundle("data");
             if (cachedBundle != null) {
                 cacheData = LorlaZoData.fromBundle(LorlaZoData.class, cachedBundle);
-                if (cacheData != null && cacheData.settings.beaconUuid != null) beaconManager.bind(this);
+                updateBeaconMonitoring();
             }
         }
 
@@ -249,7 +264,13 @@
     @Override
     protected void onDestroy() {
         if (RBAppTestService.getInstance() != null) RBAppTestService.detach(this);
-        beaconManager.unbind(this);
+        // Only a real binding is released; monitoring itself is not stopped here.
+        if (beaconBound) {
+            beaconBound = false;
+            beaconServiceConnected = false;
+            monitoredRegion = null;
+            beaconManager.unbind(this);
+        }
         super.onDestroy();
     }
 
@@ -467,9 +488,9 @@
                     PreferenceManager.getDefaultSharedPreferences(MainActivity.this).edit().putBoolean("initial_loc_set", true).apply();
                 }
 
-                // Binding triggers onBeaconServiceConnect, which reads beaconUuid from cacheData,
-                // so this check must guard the bind.
-                if (cacheData.settings.beaconUuid != null) beaconManager.bind(MainActivity.this);
+                // Binds on the first load with a beacon, restarts monitoring when a reload brings
+                // different identifiers, and stops it when the beacon is gone or invalid.
+                updateBeaconMonitoring();
 
                 if (cacheData.settings.tzaisFormula != null) {
                     // Set the tzais formula (default is 1, index 0)
@@ -600,7 +621,9 @@
 
             @Override
             public void didDetermineStateForRegion(int inOrOut, Region region) {
-                if (region == null) return;
+                // A state that arrives after monitoring was stopped belongs to a beacon the
+                // current settings no longer name, so it is not reported.
+                if (region == null || monitoredRegion == null) return;
                 // Identifiers may be null when the region matches any value, so each is converted
                 // to a string only when present and sent as null otherwise.
                 String id1 = region.getId1() != null ? region.getId1().toString() : null;
@@ -614,17 +637,97 @@
             }
         });
 
+        beaconServiceConnected = true;
+        // Settings may have changed between bind and connect, so the region is built from the
+        // current cacheData rather than from the data that caused the bind.
+        Region region = buildBeaconRegion();
+        if (region != null) startBeaconMonitoring(region);
+    }
+
+    /**
+     * Brings beacon monitoring in line with cacheData and is safe to call after every load or
+     * restore. Without a valid region any binding is released. Otherwise the manager is bound on
+     * first use, and once connected, monitoring is restarted when the identifiers change. While
+     * bound but not yet connected nothing happens here, because onBeaconServiceConnect reads the
+     * latest cacheData when it runs.
+     */
+    private void updateBeaconMonitoring() {
+        Region region = buildBeaconRegion();
+        if (region == null) {
+            stopBeaconMonitoring();
+        } else if (!beaconBound) {
+            beaconBound = true;
+            beaconManager.bind(this);
+        } else if (beaconServiceConnected) {
+            startBeaconMonitoring(region);
+        }
+    }
+
+    /**
+     * Returns the region described by cacheData, or null when there is no data, no beacon UUID,
+     * or identifiers that cannot be parsed.
+     */
+    @Nullable
+    private Region buildBeaconRegion() {
+        if (cacheData == null || cacheData.settings.beaconUuid == null) return null;
         try {
             // The UUID string is required; a null major or minor widens the region to match any
-            // value. The region's unique id is the app's package-style name, so restarting
-            // monitoring with the same id replaces the region instead of adding one.
+            // value.
             Identifier uuid = Identifier.parse(cacheData.settings.beaconUuid);
             Identifier major = cacheData.settings.beaconMajor != null ? Identifier.fromInt(Integer.valueOf(cacheData.settings.beaconMajor)) : null;
             Identifier minor = cacheData.settings.beaconMinor != null ? Identifier.fromInt(Integer.valueOf(cacheData.settings.beaconMinor)) : null;
-            beaconManager.startMonitoringBeaconsInRegion(new Region("com.lorlazo.app1389", uuid, major, minor));
+            return new Region("com.lorlazo.app1389", uuid, major, minor);
+        } catch (IllegalArgumentException ex) {
+            // Also covers NumberFormatException from a non-numeric major or minor.
+            Log.e("MainActivity", "Ignoring invalid beacon settings: " + ex.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Starts monitoring region unless the same identifiers are already monitored, so a reload
+     * with unchanged settings does not trigger another state report. The region's unique id is
+     * the app's package-style name, so restarting monitoring with the same id replaces the
+     * previous region instead of adding a second one.
+     */
+    private void startBeaconMonitoring(@NonNull Region region) {
+        Region previous = monitoredRegion;
+        if (previous != null && sameIdentifier(previous.getId1(), region.getId1())
+                && sameIdentifier(previous.getId2(), region.getId2())
+                && sameIdentifier(previous.getId3(), region.getId3())) return;
+
+        // Set first so a state callback arriving right after the start is not dropped.
+        monitoredRegion = region;
+        try {
+            beaconManager.startMonitoringBeaconsInRegion(region);
         } catch (RemoteException ex) {
+            monitoredRegion = previous;
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Stops monitoring the current region, if any, and releases the binding. Does nothing while
+     * unbound.
+     */
+    private void stopBeaconMonitoring() {
+        if (!beaconBound) return;
+        Region region = monitoredRegion;
+        monitoredRegion = null;
+        if (region != null && beaconServiceConnected) {
+            try {
+                beaconManager.stopMonitoringBeaconsInRegion(region);
+            } catch (RemoteException ex) {
+                ex.printStackTrace();
+            }
+        }
+        beaconServiceConnected = false;
+        beaconBound = false;
+        beaconManager.unbind(this);
+    }
+
+    private static boolean sameIdentifier(@Nullable Identifier a, @Nullable Identifier b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
